When a device's MQTT connection drops, or a connect attempt fails, the status listener hears about it once and that client then stays down until something asks for a connect again. A brief network gap can therefore leave a device unreachable for as long as the app runs. Let the app opt in to automatic reconnecting for the clients it asked to connect, with waits that grow up to a limit. Each attempt should report its status as usual. Clients that were deliberately stopped must stay stopped, and without opting in everything should behave as it does today.

A lost connection is a dead end today. connectionLost reports DISCONNECTED through notifyConnectionStatus, and its own comment says that nothing there reconnects. notifyConnectionStatus updates the device's MQTT flag, calls the listener if there is one, and returns. A failed setup ends the same way, with ERROR instead. The class knows which client went down and holds everything needed to connect it again, but it leaves the whole recovery to whoever listens.

In the program, a service asks for a recreated instance, calls connectAll with its two listeners, and later calls stopAll and requestDevicesStatus. I don't want to change what that service gets without its agreement, because its listener may already have some recovery of its own. So reconnecting is an option on the instance, setAutoReconnect, and it starts as false. One extra call before connectAll turns it on. Since the service recreates the instance, the setting has to be made again on each new one, and its comment should say so.

The simplest alternative is to call connectClient straight from connectionLost. That covers only half the problem: if that single attempt fails, the result is ERROR, not another connectionLost, and the client is stuck again. Retrying at once on ERROR as well would spin while the phone has no network. The waits have to grow, and both statuses have to lead to a retry.

Another route is the automatic reconnect in the Paho connect options. Those options come from the connection object, so changing them belongs elsewhere, and I still have to check whether they already have it on. As far as I know, that mechanism takes over only after a connection has once been established, so a failed first attempt would remain unhandled. Keeping the logic here covers both cases and sends every attempt through the same status reporting.

notifyConnectionStatus is the natural hook, because the class comment states that every status change goes through it. ERROR and DISCONNECTED ask for a new attempt, and CONNECTED clears any waiting one and returns the wait to its starting value. DEVICE_CONNECTED needs no handling, since it follows an arriving message and the connection is already up by then.

A DISCONNECTED status alone does not say whether the loss was an accident, because a deliberate stop presumably reports the same value. Each connection therefore gets a small ReconnectTask that remembers whether the client is wanted. connectClient sets that, and stopClient clears it right after its null check, ahead of all the teardown work. If a later teardown step throws, the client is already marked as unwanted, and a late failure from a connect still in flight cannot bring it back.

This forces a split in connectClient. If the retry called the public method, it would mark the client as wanted again, and a stop landing between the timer firing and that call would be undone. So connectClient marks the client and then calls a private startConnecting, which holds the existing body, and the retry goes directly to startConnecting. An unknown handle still fails with a NullPointerException as before, only on the task lookup instead of on connection.getClient().

For timing I use a Handler on the main looper. A scheduled executor per instance would need shutting down whenever the singleton is recreated, or it would leave a thread behind, while a Handler owns no thread and its callbacks can be cancelled individually. The main thread does only light work: it checks whether the client is connected, stops the old ping thread, and calls startConnecting, which does the connecting on a thread of its own.

The ping thread needs care. stopClient treats it as something that has to be stopped, and a successful connect probably starts a new one, so reconnecting without stopping the old one could leave two running for one device. The task stops it before connecting, inside a try block that prints the exception as the rest of the class does, so a client that never got as far as pinging does no harm. I still have to check that stopping it returns quickly, because this happens on the main thread.

The retry first asks whether the client is connected already. If the library restored the connection by itself during the wait, the task returns and leaves the ping thread running. That check matters because stopping the ping first and then finding nothing to connect would leave a healthy connection without pings.

Take a wanted client whose connection drops and whose next two attempts fail. Under the present lines the listener gets DISCONNECTED and nothing follows. With the option on, it gets DISCONNECTED, an attempt starts after 2000 ms and reports ERROR, the next starts 4000 ms later and reports ERROR, and the one after that waits 8000 ms. If that one succeeds, the listener gets CONNECTED and the next loss starts again at 2000 ms. Under a long outage the waits run 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. The listener therefore hears one ERROR per failed attempt, which someone turning the option on should expect.

Now take a client whose attempt is pending when stopClient is called. Clearing the wanted mark also cancels the callback and resets the pending flag. If the callback has already been taken off the queue, it finds the flag cleared and returns. The DISCONNECTED that follows from the stop reaches schedule, which sees an unwanted client and does nothing. The pending flag has a second use: two bad statuses in quick succession produce one attempt, and the wait doubles only once.

The order inside notifyConnectionStatus matters too. I schedule before calling the listener. If a listener reacts to DISCONNECTED by calling connectClient itself, that call cancels the attempt just scheduled and the two do not overlap. Scheduling afterwards would stack a timer on top of the caller's own connect, and a listener that throws would prevent the retry altogether. Resetting on CONNECTED has a cost: a broker that accepts a client and drops it at once is retried every two seconds or so. Waiting for a device message before resetting would avoid that, but it would penalise healthy connections to devices that are switched off, so I accept it.

Tests should pin down that with the option off no callback is ever posted, that a loss and a failed connect each lead to exactly one pending attempt, that the waits follow the sequence above up to the limit, and that CONNECTED returns them to the start. They should also cover stopping during a wait, and a client that is back up when the timer fires, which must neither reconnect nor lose its ping thread. Switching the option off during a wait should drop the attempt when it comes due. Switching it on does not revive clients that are already down, so I state in the comment that it applies from the next loss or failure.

@@ -4,12 +4,16 @@
  * client on its own thread. ClientActionCallback subscribes and requests status once a connect
  * succeeds, and ClientMqttCallback turns arriving messages and lost connections into status
  * changes. Every status change goes through notifyConnectionStatus, which updates the stored
- * device's MQTT flag before telling the status listener. Publishing and status requests find the
+ * device's MQTT flag before telling the status listener. With automatic reconnect switched on it
+ * also has the client's ReconnectTask plan another attempt after a loss or a failed connect.
+ * Publishing and status requests find the
  * client by serial and only send while it is connected.
  */
 package ir.obrimex.radkituniversal.io.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import info.mqtt.android.service.MqttAndroidClient;
@@ -42,6 +46,15 @@
      */
     private HashMap<String, MqttConnection> mConnections;
     private DataProvider mPersistence;
+    /**
+     * One task per connection, filled together with mConnections under the same handles and not
+     * changed afterwards. Each task guards its own state, since status changes arrive on several
+     * threads.
+     */
+    private final HashMap<String, ReconnectTask> mReconnectTasks = new HashMap<>();
+    // Only times the waits between attempts; the connecting itself runs on its own thread.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mAutoReconnect = false;
 
     
     /**
@@ -67,6 +80,7 @@
             // it, possibly none.
             for (MqttConnection connection : MqttConnectionFactory.MakeDeviceConnections(context)) {
                 mConnections.put(connection.getHandle(), connection);
+                mReconnectTasks.put(connection.getHandle(), new ReconnectTask(connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +91,28 @@
         return mConnections.get(clientHandle);
     }
 
+    /**
+     * Off by default, also on a recreated instance, so it is best set before connectAll. While on,
+     * a client that was asked to connect is tried again after a lost connection or a failed
+     * attempt, until it connects or is stopped. The setting applies from the next loss or failure;
+     * switching it off drops an attempt that is still waiting once it comes due.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     public void connectClient(final String clientHandle) {
         final MqttConnection connection = getConnection(clientHandle);
+        // An explicit connect replaces any attempt that is still waiting.
+        mReconnectTasks.get(clientHandle).setWanted(true);
+        startConnecting(connection);
+    }
+
+    /**
+     * Shared by connectClient and ReconnectTask. It does not mark the client as wanted, so a
+     * retry that races with stopClient cannot undo the stop.
+     */
+    private void startConnecting(final MqttConnection connection) {
         final MqttAndroidClient client = connection.getClient();
         // Connecting runs on a new thread per call so the caller is not blocked; listeners and
         // device flags are therefore updated from this thread and from the library's callback
@@ -127,6 +161,9 @@
     public void stopClient(String clientHandle) {
         final MqttConnection connection = getConnection(clientHandle);
         if (connection == null) return;
+        // Done before anything that can throw, so a stopped client is never reconnected, not even
+        // by the DISCONNECTED notice below.
+        mReconnectTasks.get(clientHandle).setWanted(false);
         final MqttAndroidClient client = connection.getClient();
         
         // Stop PING thread
@@ -235,8 +272,73 @@
             if (status==ConnectionStatus.DEVICE_CONNECTED) device.setMqttConnected(true);
             else device.setMqttConnected(false);
         }
+        // Planned before the listener is told, so a listener that connects or stops the client
+        // itself cancels the waiting attempt.
+        final ReconnectTask reconnectTask = mReconnectTasks.get(connection.getHandle());
+        if (status == ConnectionStatus.ERROR || status == ConnectionStatus.DISCONNECTED) {
+            reconnectTask.schedule();
+        } else if (status == ConnectionStatus.CONNECTED) {
+            reconnectTask.reset();
+        }
         if (mOnConnectionStatusChanged != null) {
             mOnConnectionStatusChanged.connectionStatusChanged(connection, status);
+        }
+    }
+
+    /**
+     * Plans the next connect attempt of one client. At most one attempt waits at a time, and the
+     * wait doubles with every attempt up to a limit until the client connects again.
+     */
+    private class ReconnectTask implements Runnable {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        private final MqttConnection mConnection;
+        private long mNextDelay = FIRST_DELAY_MS;
+        // True from connectClient until stopClient.
+        private boolean mWanted = false;
+        private boolean mPending = false;
+
+        ReconnectTask(MqttConnection connection) {
+            mConnection = connection;
+        }
+
+        synchronized void setWanted(boolean wanted) {
+            mWanted = wanted;
+            reset();
+        }
+
+        synchronized void reset() {
+            mReconnectHandler.removeCallbacks(this);
+            mPending = false;
+            mNextDelay = FIRST_DELAY_MS;
+        }
+
+        synchronized void schedule() {
+            if (!mAutoReconnect || !mWanted || mPending) return;
+            mPending = true;
+            mReconnectHandler.postDelayed(this, mNextDelay);
+            mNextDelay = Math.min(mNextDelay * 2, MAX_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Not pending means the attempt was cancelled after it had left the queue.
+                if (!mPending) return;
+                mPending = false;
+                if (!mAutoReconnect) return;
+            }
+            try {
+                final MqttAndroidClient client = mConnection.getClient();
+                // A client that came back by itself keeps its connection and its ping thread.
+                if (client == null || client.isConnected()) return;
+                // A successful connect starts a new ping thread, so the old one must end first.
+                mConnection.stopPingThread();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startConnecting(mConnection);
         }
     }
 
@@ -285,7 +387,8 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Only reports DISCONNECTED; nothing here reconnects.
+            // Only reports DISCONNECTED; notifyConnectionStatus plans a new attempt if automatic
+            // reconnect is on.
             notifyConnectionStatus(mConnection, ConnectionStatus.DISCONNECTED);
         }
 
